Once the server says a user is ad-free (or no longer ad-free), the new status is stored on the device, but nothing tells the screen that is already open. An activity that checked the stored value before the background sync finished keeps showing, or hiding, its ad until it is opened again. Callers want an optional way to be told on the main thread when the show-ads decision actually changes after a sync, so they can update the ad at once. The existing one-argument sync call must keep working as it does today.

Today the class has two halves. `shouldShowAds` reads `api_user_id`, `api_session_id` and `ads_value` from the `AppPrefs` preferences and decides on the calling thread. `syncAdsValueWithServer` starts a plain `Thread`, asks the server for the value, and stores it with `apply()` only when it differs from the stored one. The comment on `shouldShowAds` already admits the answer can lag behind the server until a sync stores a newer value. The gap is that nobody learns when that happens. The sync runs in the background and returns nothing, so an activity that has already asked `shouldShowAds` has no way to find out that the answer changed a moment later.

`AdsActivity` calls `shouldShowAds(this)` to decide about its ad, probably while it is being created, which is roughly when a sync would be kicked off too. The first visit after a change on the server therefore gets the stale decision. The user sees an ad they should no longer see, or the reverse, until they leave and come back.

I want an optional listener that the sync calls when the decision flips. I considered polling or having activities register a `SharedPreferences` change listener themselves. Both push knowledge of the key names and the 1/2/3 rule into every caller, and the rule lives here. A callback fired from the one spot that knows the old and new values is simpler and keeps the rule in one place. So I add a small public interface, `OnAdsStatusChangedListener`, with a single method taking the new show-ads boolean. I also add an overload of `syncAdsValueWithServer` that accepts it. The one-argument version stays and delegates with `null`, so existing callers compile and behave exactly as before.

To compare decisions rather than raw numbers, I move the rule `!(adsValue == 1 || adsValue == 2 || adsValue == 3)` into a private helper, `showAdsForValue`. `shouldShowAds` calls it in place of the inline expression, so its results do not change for any stored value. The sync uses the helper on both `currentAdsValue` and `newAdsValue`. It notifies only when the two booleans differ. A move from 1 to 3 changes the stored number but not what the user sees, and it should not make activities redo their layout.

Threading matters. The network work runs on a background thread, and the listener will almost certainly touch views. So the callback is posted through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already depends on. The boolean passed in is computed before posting and is effectively final, so the lambda can capture it. The listener parameter is effectively final too.

I pass the new decision instead of calling `shouldShowAds` again inside the callback. The sync has already returned early unless user id, session id and domain are all non-empty. So at the moment of the change the user counts as logged in, and the value-based decision is the right one. Recomputing from preferences on the main thread would also race with the pending `apply()`, even though in practice the in-memory map is updated at once.

Edge cases follow from the existing guards. If the user is not logged in or no domain is saved, the method returns before starting the thread, and the listener is never called. That is consistent, because nothing changed. A non-200 response, an empty first line, or a non-numeric line leaves the stored value alone and also produces no callback. The same goes for a network exception, which is still only printed. The callback fires only inside the existing `newAdsValue != currentAdsValue` branch, after the value is stored and logged. A listener that calls `shouldShowAds` will therefore see the new value.

Two concrete cases. Suppose the stored `ads_value` is 0 and the server now answers "2". Today the sync stores 2 and logs it, and the open activity keeps its ad because it already decided `true`. With the change, `showAdsForValue(0)` is true and `showAdsForValue(2)` is false, so the listener receives `false` on the main thread and can hide the ad. Now suppose the stored value is 1 and the server answers "3". Today 3 is stored. With the change, 3 is still stored, but both values map to `false`, so no callback is posted.

Going the other way, stored 2 and server "5" gives a callback with `true`, so a user whose ad-free status ended sees ads without reopening the screen. The callback reports the decision only. It does not report the raw number, because callers only ever need to show or hide.

A test should pin down four things. The one-argument overload never calls anything. A flip from an ad-free value to an ad-showing value, and back, delivers exactly one callback with the right boolean. A change between two ad-free values delivers none. A null listener with a changed value still stores it without failing. It should also check that `shouldShowAds` returns the same results as before for 0 through 4 and for a logged-out user.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -16,6 +18,13 @@
     private static final String KEY_SESSION_ID = "api_session_id";
     private static final String KEY_DOMAIN = "saved_domain";
     private static final String KEY_ADS_VALUE = "ads_value";
+
+    /**
+     * يُستدعى على الخيط الرئيسي عندما يتغير قرار عرض الإعلانات بعد المزامنة مع السيرفر.
+     */
+    public interface OnAdsStatusChangedListener {
+        void onAdsStatusChanged(boolean showAds);
+    }
 
     /**
      * هذه الدالة تُستخدم داخل الأنشطة لتقرر هل تعرض الإعلان أم لا.
@@ -37,8 +46,14 @@
         // 2. نقرأ القيمة المحفوظة كرقم صحيح (Integer)
         int adsValue = prefs.getInt(KEY_ADS_VALUE, 0);
 
-        // 3. قاعدة اتخاذ القرار:
-        // نعرض الإعلان ما لم تكن القيمة تساوي 1 أو 2 أو 3
+        // 3. قاعدة اتخاذ القرار
+        return showAdsForValue(adsValue);
+    }
+
+    /**
+     * قاعدة اتخاذ القرار: نعرض الإعلان ما لم تكن القيمة تساوي 1 أو 2 أو 3
+     */
+    private static boolean showAdsForValue(int adsValue) {
         return !(adsValue == 1 || adsValue == 2 || adsValue == 3);
     }
 
@@ -46,6 +61,14 @@
      * تقوم بالتحقق من السيرفر في الخلفية وتحديث القيمة الرقمية.
      */
     public static void syncAdsValueWithServer(Context context) {
+        syncAdsValueWithServer(context, null);
+    }
+
+    /**
+     * مثل الدالة السابقة، لكنها تُبلغ المستمع (إن وُجد) على الخيط الرئيسي عند تغيّر قرار عرض الإعلانات،
+     * لكي يتمكن النشاط من إخفاء الإعلان أو إظهاره دون انتظار إعادة فتحه.
+     */
+    public static void syncAdsValueWithServer(Context context, OnAdsStatusChangedListener listener) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         String userId = prefs.getString(KEY_USER_ID, "");
@@ -91,6 +114,13 @@
                             if (newAdsValue != currentAdsValue) {
                                 prefs.edit().putInt(KEY_ADS_VALUE, newAdsValue).apply();
                                 Log.d("AdsControl", "تم تحديث القيمة في الذاكرة إلى: " + newAdsValue);
+
+                                // نُبلغ المستمع فقط إذا تغيّر قرار العرض نفسه وليس الرقم فقط
+                                boolean oldShowAds = showAdsForValue(currentAdsValue);
+                                boolean newShowAds = showAdsForValue(newAdsValue);
+                                if (listener != null && oldShowAds != newShowAds) {
+                                    new Handler(Looper.getMainLooper()).post(() -> listener.onAdsStatusChanged(newShowAds));
+                                }
                             }
                         } catch (NumberFormatException e) {
                             // تجاهل الردود غير الرقمية
